A payment submission that fails, or whose reply carries no order number, is not handled properly. A failed submission shows "支付失败" but the loading indicator is never dismissed. A reply with empty data starts a minute of status polling for the order number "null" and then reports a timeout. Both cases should close the loading indicator and end at once as a definite failure.

pay() calls showLoading() and then presenter.passiveScan(payDTO); subclasses such as PayingVipActivity send their own request in their pay(). A successful reply of type 212 or 239 calls dismissLoading(), turns the reply's data into the order number with String.valueOf, shows it and schedules the first query after 3000 ms. A failure goes through onHttpError. Because its reqType is not 213, it lands in the final branch and calls showResult(false, "支付失败：" + msg). That branch never calls dismissLoading(), so the indicator raised in pay() probably stays over the failure message. The only way round it is if super.onHttpError already dismisses it, and that still has to be checked.

The second weakness is String.valueOf(((BaseJson) msg.obj).getData()). If the server answers the submission with success but null data, the result is the four-character string "null". Take a reply with data = null. Today tvOrderNo shows "订单号：null" and the shared OrderNo holds "null". Every payStatusQuery asks about that value. Those replies can never be 2, 3 or 6, so after MAX_QUERY (20) replies the screen says "等待用户支付超时，请在账本中确认订单状态" and paid stays null. That suggests the customer may still be paying, when in fact no order exists. With the change, the same reply gives paid = false and "支付失败：未返回订单号", and no query is ever posted. A reply with data "2024061200001" behaves exactly as before. I also trim the value, so data made only of whitespace counts as missing.

I check for the missing order number in the success branch, before anything touches orderNo or the handler. The alternative would be to let polling run and treat "null" specially in the 213 branch. That is worse: it wastes a minute of requests and still cannot tell the user anything true. showResult already removes pending queries, and in this path none have been posted. Returning straight after it keeps the rest of the method unchanged. dismissLoading() stays first in the branch, so the indicator closes in both outcomes.

For the error side, I add dismissLoading() only to the non-213 branch. Status queries never raise the indicator, because the first query is posted after dismissLoading() has already run, so there is nothing to dismiss there. dismissLoading() is probably harmless if the dialog is already gone, since the success path calls it unconditionally too. The failure text and paid = false stay as they are, and the comment on that branch is extended to say the loading is closed as well.

A test should cover two cases. First, a 212 success whose data is null leaves paid false, shows "支付失败：未返回订单号" and triggers no status query. Second, an error on the submission leaves paid false with "支付失败：" plus the server message and no loading shown. The existing flow, where a real order number reaches status "2", must still end with paid true.

@@ -102,8 +102,15 @@
         if (212 == reqType || 239 == reqType) {
             dismissLoading();
             // The reply's data, converted to a string, becomes the order number in the shared
-            // OrderNo that every query sends.
-            orderNo.setOrderNo(String.valueOf(((BaseJson) msg.obj).getData()));
+            // OrderNo that every query sends. Without a usable order number there is nothing to
+            // poll, so the payment ends as a failure straight away.
+            Object data = ((BaseJson) msg.obj).getData();
+            String no = data == null ? "" : String.valueOf(data).trim();
+            if (no.isEmpty() || "null".equals(no)) {
+                showResult(false, "支付失败：未返回订单号");
+                return;
+            }
+            orderNo.setOrderNo(no);
             binding.tvOrderNo.setText("订单号：" + orderNo.getOrderNo());
             // The first status query waits 3 seconds after the order number arrives.
             handler.postDelayed(query, 3000);
@@ -131,7 +138,9 @@
         } else if (213 == reqType) {
             showResult(null, "查询支付状态失败，请在账本中确认订单状态：" + msg);
         } else {
-            // Errors for any other request type end as a definite failure.
+            // Errors for any other request type end as a definite failure; the loading shown
+            // while the payment was submitted is closed as well.
+            dismissLoading();
             showResult(false, "支付失败：" + msg);
         }
     }
